Loading a refund detail while one is already held, whether by order number or by refund number, posts the same loading state as the very first load. The loading-dialog state exists for this case but is never used. Overlapping loads also interfere: whichever response arrives last sets the detail, the coupon codes and the view state, even if it belongs to the older request. Loads after the first successful one should use the dialog state. Only the most recently started load should affect the shared state or show a toast, while each caller still receives its own result.

Both loading methods declare isFirstTimeLoad as a local val set to true and then branch on it inside onStart. The branch that posts STATE_SHOW_LOADING_DIALOG is therefore unreachable, and every load posts STATE_LOADING. The intent is plain from the name and from the two states: the first load has nothing to show, whereas a later one can keep the current detail and put a dialog over it. What is missing is a real answer to the question of whether a detail is already there.

The view model already holds that answer in _detail. If _detail.value is null, no load has succeeded yet and STATE_LOADING is right. If it is not null, the dialog state is right. I prefer this to a separate boolean that flips after the first call, because such a boolean would also flip after a failed first load, and the retry would then show a dialog over a page with no detail. With _detail as the source, a retry after a failure still counts as a first load.

The second problem is that both methods write the same _detail, couponList and viewState, and nothing relates a response to the moment its load started. collectLatest does not help here, because it only cancels work for an earlier value of the same flow, and each call has its own flow. If a slow load is overtaken by a newer one, the slow response arrives last and overwrites the newer detail and its coupon codes.

I solve this with a counter, latestLoadId. Each load increments it and keeps the resulting number in a local loadId. Before a load touches shared state, it compares the two numbers, and a mismatch means that a newer load has started since. Cancelling the older load would be the obvious alternative, but each call returns its own LiveData, and its caller may still be waiting for the model. So a superseded load still emits its model to that LiveData and only stays away from the shared fields.

The number has to be taken inside the liveData block, not when the method is called. The block runs only once the returned LiveData has an active observer, so a call whose result is never observed would otherwise claim the newest number and silence a load that is really running. The builder also cancels the block after a period without active observers and runs it again when an observer returns, provided it has not finished. Taking the number at the top of the block means that such a rerun counts as a new start, which is what it is. The liveData builder runs its block on the main dispatcher, so a plain Int is enough for the counter.

Take a page that loads order "A1" successfully and then loads it again. Under the present lines, isFirstTimeLoad is true both times, so viewState gets STATE_LOADING twice. Under the new lines, the first load sees _detail.value as null and posts STATE_LOADING, while the second sees the model for "A1" and posts STATE_SHOW_LOADING_DIALOG. Both loads end in STATE_COMPLETED when they succeed.

Now take two overlapping loads, order "A1" started first and refund number "R2" started second, with the response for "R2" arriving first. Today _detail ends up with the model for "A1", because that response comes last. With the counter, "A1" holds loadId 1 and "R2" holds loadId 2. When the "A1" response arrives, 1 no longer equals latestLoadId, so _detail and couponList keep the values from "R2". The LiveData returned for "A1" still receives its own model.

Failures need the same rule. An exception in a superseded load must not post STATE_ERROR over a newer detail, and an unsuccessful response for it should neither show a toast nor post the error state. For the newest load, the toast, the message and the error state stay exactly as they are. This does mean that a failed reload still posts STATE_ERROR and not something milder, and I leave that alone because it is a separate decision.

The two methods differ only in the repository call, so I do not want to write these rules twice. I move the pipeline into a private loadDetail that takes the number and a boolean choosing between toShopRefundDetail and getSingleRefundDetail. Passing the flow as a parameter would read slightly better, but it would force this class to spell out the repository's response type, which inference handles today. Both results are consumed through the same isSuccessFul, data and msg members, so they probably share one type, and the if expression should infer it without trouble.

The public surface does not move. getRefundDetail and getSingleRefundDetail keep their signatures, and the repository flow is still created at the moment of the call. The activity's generated binding holds this view model as its variable and depends only on the class. One thing still has to be checked outside this class: the base screen probably dismisses the dialog on STATE_COMPLETED and STATE_ERROR, but no load here has ever posted the dialog state, so that path deserves a look. The comments on the shared fields also need to say which response wins.

Tests should pin down the loading state for a first load, for a reload after success and for a retry after failure. They should also complete two overlapping loads in reverse order, then check that _detail and couponList belong to the newer one and that the older LiveData still gets its model. A further case should let the older load fail after the newer one succeeds and expect no STATE_ERROR. Each case is worth running through both public methods, including one of each overlapping.

@@ -3,8 +3,9 @@
  * repository flow in a liveData builder. When the flow starts it posts a loading state to the
  * shared viewState, and a thrown exception posts an error state carrying its message. A successful
  * result with data posts a completed state, stores the model in _detail and its coupon codes in
- * couponList, then emits the model. Both methods write the same _detail and couponList, so the
- * last response to arrive sets them.
+ * couponList, then emits the model. Both methods share viewState, _detail and couponList, and
+ * only the load that started last may update them. A superseded load still emits its model to
+ * its own LiveData.
  */
 package com.fenvalin.redian.base.modules.atShop.vm
 
@@ -23,6 +24,9 @@
 
 class AtShopRefundDetailViewModel : BaseViewModel() {
 
+  // Id of the load that started last; a load with a smaller id has been superseded.
+  private var latestLoadId = 0
+
   val _detail = MutableLiveData<AtShopRefundDetailModel>()
   /**
    * Read-only view of _detail, updated by both loading methods.
@@ -30,16 +34,26 @@
   val detailModel: LiveData<AtShopRefundDetailModel> = _detail
 
   /**
-   * Holds couponCodeList from the most recent successful detail response.
+   * Holds couponCodeList from the same response that last set _detail.
    */
   var couponList = MutableLiveData<List<String>>()
 
   fun getRefundDetail(orderNo: String): LiveData<AtShopRefundDetailModel> {
-    val flow = AtShopRepository.toShopRefundDetail(orderNo)
-    val isFirstTimeLoad = true
+    return loadDetail(orderNo, false)
+  }
+
+  private fun loadDetail(no: String, isSingleRefund: Boolean): LiveData<AtShopRefundDetailModel> {
+    val flow = if (isSingleRefund) {
+      AtShopRepository.getSingleRefundDetail(no)
+    } else {
+      AtShopRepository.toShopRefundDetail(no)
+    }
     // The liveData builder runs this block only once the returned LiveData has an active observer,
     // so nothing is requested before then.
     return liveData {
+      // Taken here and not at call time, so that a load nobody observes supersedes nothing.
+      val loadId = ++latestLoadId
+      val isFirstTimeLoad = _detail.value == null
       flow.onStart {
         if (isFirstTimeLoad) {
           viewState.postValue(ViewStateWithMsg("", ViewState.STATE_LOADING))
@@ -47,18 +61,23 @@
           viewState.postValue(ViewStateWithMsg("", ViewState.STATE_SHOW_LOADING_DIALOG))
         }
       }.catch {
-        viewState.postValue(ViewStateWithMsg(it.message.toString(), ViewState.STATE_ERROR))
+        if (loadId == latestLoadId) {
+          viewState.postValue(ViewStateWithMsg(it.message.toString(), ViewState.STATE_ERROR))
+        }
       }.collectLatest { result ->
+        val isLatest = loadId == latestLoadId
         // Only a successful response carrying data updates the detail; anything else is shown as an error
         if (result?.isSuccessFul!! && result?.data != null) {
-          viewState.postValue(ViewStateWithMsg(result?.msg, ViewState.STATE_COMPLETED))
           val model = result?.data!!
-          _detail.postValue(model)
-          couponList.postValue(model.couponCodeList)
-          // Sends the model to the LiveData returned to this call's caller, in addition to
-          // detailModel.
+          if (isLatest) {
+            viewState.postValue(ViewStateWithMsg(result?.msg, ViewState.STATE_COMPLETED))
+            _detail.postValue(model)
+            couponList.postValue(model.couponCodeList)
+          }
+          // Sends the model to the LiveData returned to this call's caller, even if a newer load
+          // has started since.
           emit(result?.data)
-        } else {
+        } else if (isLatest) {
           // The server message is shown as a toast and also carried in the error state.
           ToastUtils.showShort(result?.msg)
           viewState.postValue(ViewStateWithMsg(result?.msg, ViewState.STATE_ERROR))
@@ -70,31 +89,7 @@
   fun getSingleRefundDetail(no: String): LiveData<AtShopRefundDetailModel> {
     // Uses the same pipeline as getRefundDetail, with a different repository call keyed by the
     // refund number.
-    val flow = AtShopRepository.getSingleRefundDetail(no)
-    val isFirstTimeLoad = true
-    return liveData {
-      flow.onStart {
-        if (isFirstTimeLoad) {
-          viewState.postValue(ViewStateWithMsg("", ViewState.STATE_LOADING))
-        } else {
-          viewState.postValue(ViewStateWithMsg("", ViewState.STATE_SHOW_LOADING_DIALOG))
-        }
-      }.catch {
-        viewState.postValue(ViewStateWithMsg(it.message.toString(), ViewState.STATE_ERROR))
-      }.collectLatest { result ->
-        // Only a successful response carrying data updates the detail; anything else is shown as an error
-        if (result?.isSuccessFul!! && result?.data != null) {
-          viewState.postValue(ViewStateWithMsg(result?.msg, ViewState.STATE_COMPLETED))
-          val model = result?.data!!
-          _detail.postValue(model)
-          couponList.postValue(model.couponCodeList)
-          emit(result?.data)
-        } else {
-          ToastUtils.showShort(result?.msg)
-          viewState.postValue(ViewStateWithMsg(result?.msg, ViewState.STATE_ERROR))
-        }
-      }
-    }
+    return loadDetail(no, true)
   }
 
 }
